The order detail screen decides whether to show the pay and give-up bar with a single condition that looks up the order status five times, once for each code. This is hard to read and easy to get wrong when codes change. The set of statuses that hide the bar should be stated once, with the same effect as today.

Right now `initViews` builds one long `if` with five `||` branches. Each branch creates a new `AppUtils`, calls `valueOrEmpty(orderInfo, orderInfo.status)` again, and compares the result with one of `statusClosed`, `statusComplete`, `statusConfirmed`, `statusPaid` or `statusShipped`. The `if` and the `else` only differ in the value passed to `bottomLayout.setVisibility`. The real rule is simple: settled orders lose the bar. But it is buried in repetition, and adding or dropping a code means editing a very wide line.

I will fetch the status once into a local variable. A small private method will answer whether that status hides the bar, by walking an array of the five status fields. Visibility then becomes one ternary. I considered a static `Set` of literals, but the codes already live in the status fields, and other code in the package may read or change those fields. Building the array from the fields inside the method keeps them as the single source of the values.

I keep the call as `status.equals(settled)`, not the reverse, so that a null status fails in the same way it does today. Note that `orderInfo.status` is still read before `valueOrEmpty` sees `orderInfo`, so a missing order fails just as before. The comment above the condition stays accurate: "2", "3", "4", "5" and "7" hide the bar, and anything else shows it. `onClick` and the listeners are not affected. A test should check that each of the five codes gives `View.GONE` and that "1" gives `View.VISIBLE`.

For example, with status "4" the old code is false for the first four comparisons and true for `statusShipped`, so the bar is GONE. The new loop finds `statusShipped` and returns true, which also gives GONE. With status "1" every old comparison fails and the bar is VISIBLE. The new loop finishes and returns false, which is again VISIBLE.

@@ -65,13 +65,8 @@
 		
 		// Status "2", "3", "4", "5" or "7" hides the bottom bar. Any other value, such as "1",
 		// leaves pay and give-up visible.
-		if(new AppUtils().valueOrEmpty(orderInfo, orderInfo.status).equals(statusClosed)||new AppUtils().valueOrEmpty(orderInfo, orderInfo.status).equals(statusComplete)||new AppUtils().valueOrEmpty(orderInfo, orderInfo.status).equals(statusConfirmed)||new AppUtils().valueOrEmpty(orderInfo, orderInfo.status).equals(statusPaid)||new AppUtils().valueOrEmpty(orderInfo, orderInfo.status).equals(statusShipped)){
-		
-			bottomLayout.setVisibility(View.GONE);
-		}else{
-			
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
+		String status = new AppUtils().valueOrEmpty(orderInfo, orderInfo.status);
+		bottomLayout.setVisibility(hidesBottomBar(status) ? View.GONE : View.VISIBLE);
 		
 
 		UserOrderInfoAdapter adapter = new UserOrderInfoAdapter(this, this, orderInfo);
@@ -80,6 +75,19 @@
 		// Both buttons report to this activity's onClick, which dispatches on the view id.
 		payButton.setOnClickListener(this);
 		giveUpButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether an order in the given status no longer offers pay and give-up.
+	 */
+	private boolean hidesBottomBar(String status) {
+		String[] settledStatuses = { statusPaid, statusConfirmed, statusShipped, statusComplete, statusClosed };
+		for (String settled : settledStatuses) {
+			if (status.equals(settled)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTopbar() {
